On the stay-logged screen, an exception thrown while the logo or the background image is applied escapes createView, so the guest loses the whole screen over a decorative image. The screen should still come up without that image, and the log should say which template key failed and why.

The styling part of createView resolves the logo id with getIdImageForKey, passes it to setkeyImage, and then calls paintBackgroundWithTemplate for the background. These calls run one after the other with nothing around them. If any of them throws, the exception leaves createView, the steps after it never run, and the fully built view tree is never returned. Both images depend on template keys, so an unusable resource is a configuration fault, and the search bar and buttons should not depend on it.

I give each image its own try block. A single block around both would be shorter, but a bad logo would then also skip the background, which is an independent image. I catch RuntimeException because the likely failures, such as Resources.NotFoundException, are subclasses of it. An OutOfMemoryError still propagates, since carrying on after one is not something this screen should decide. Each handler logs through Log.e with the template key and the exception, so the fault stays diagnosable.

Suppose the logo key resolves to an id that has no drawable and setkeyImage throws Resources.NotFoundException. Today paintBackgroundWithTemplate is never reached and the exception goes to whoever called createView. With the change, the error is logged with SELECTOR_LOGO_CLIENT_NAVIGATION_BAR_IMAGE, imagenLogo is left without its image, and the background is painted as usual. If paintBackgroundWithTemplate throws instead, imagenBackground keeps the default colour it already has, and the texts are still styled.

When nothing throws, the same calls run in the same order with the same arguments, so FragmentTabSearchMain, which holds this component as its ui, gets the same screen. A test should make each image fail in turn and check that createView returns a view and that the other image is still applied. It still has to be checked whether the image helpers do part of their loading asynchronously, because a failure there would not pass through these handlers.

@@ -12,6 +12,7 @@
 
 import clean.ui.fragment.selectorcomplejos.normerex.FragmentTabSearchMain
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -261,11 +262,21 @@
             // The logo key is first resolved to an image id, which setkeyImage loads into
             // imagenLogo with FIT_CENTER. That scale type fits the whole image inside the logo
             // size while keeping its aspect ratio.
-            val keyLogo = getIdImageForKey(ctx, TemplatesImagesSelectorComplex.SELECTOR_LOGO_CLIENT_NAVIGATION_BAR_IMAGE)
-
-            setkeyImage(context, keyLogo, imagenLogo, UtilsConfigSelectorComplex(context).widthLogo, UtilsConfigSelectorComplex(context).heightLogo, ImageView.ScaleType.FIT_CENTER)
-
-            paintBackgroundWithTemplate(context, keyBackground, Utils.getWidthDevice(context), Utils.getHeightDevice(context), imagenBackground)
+            // Each image is guarded on its own, so one that fails is logged and left out while the
+            // rest of the screen is still styled and returned.
+            try {
+                val keyLogo = getIdImageForKey(ctx, TemplatesImagesSelectorComplex.SELECTOR_LOGO_CLIENT_NAVIGATION_BAR_IMAGE)
+                setkeyImage(context, keyLogo, imagenLogo, UtilsConfigSelectorComplex(context).widthLogo, UtilsConfigSelectorComplex(context).heightLogo, ImageView.ScaleType.FIT_CENTER)
+            } catch (e: RuntimeException) {
+                Log.e("FragmentStayLoggedUI", "Could not apply logo image for key ${TemplatesImagesSelectorComplex.SELECTOR_LOGO_CLIENT_NAVIGATION_BAR_IMAGE}", e)
+            }
+
+            // On failure imagenBackground keeps the default colour that was set on it above.
+            try {
+                paintBackgroundWithTemplate(context, keyBackground, Utils.getWidthDevice(context), Utils.getHeightDevice(context), imagenBackground)
+            } catch (e: RuntimeException) {
+                Log.e("FragmentStayLoggedUI", "Could not apply background image for key $keyBackground", e)
+            }
 
             // Each text is looked up by its string key and passed to setKeyFontFull with its own
             // font key and centre alignment, for textView3 here and textView4 next.
